The pie chart demo opens its result in a window titled "Bar Chart" and shows only the drawing, so a user who changes the numbers in the pane cannot read what share each slice has. The sample also has seven labels for six values.

Show next to the drawing a read-only list of the pie slices with label, value as typed and percentage of the chart's total, always matching the text being built. Labels or values without a partner should be noticeable there. Text without a pie chart should show just the drawing. Title the window "Pie Chart" and give the sample one label per value.

The click handler takes the text of the pane, hands it to GraphBuilderKR08, opens a frame through setFrame and puts the canvas panel in it inside a JScrollPane. That is all the user gets back. The numbers that decide the slices stay in the pane as a semicolon-separated row, and nothing in these lines relates them to the picture or to each other.

Two smaller faults sit in the same place. The frame is titled "Bar Chart" although the sample asks for a chart of type pie. The sample row holds six values, 0.1; 0.3; 0.2; 0.2; 0.15; 0.05, while the label row runs from A1 to G1, which is seven names. Whatever the library does with G1, it belongs to no value, and a demo people copy from should not teach that mismatch.

What I want is a small table beside the chart with one row per slice: the label, the value exactly as typed, and that value as a percentage of the chart's total. The total matters because the sample happens to add up to one, and as soon as someone types 2; 1; 1 the raw numbers no longer read as shares. I do not know whether the library scales such values itself, so the column is defined purely as value over sum and claims nothing about the drawing; whether the drawn angles agree for unscaled data still has to be checked by eye.

The table has to come from the same string that goes to the builder. The handler already reads the pane at click time into xml_, so I pass that same variable on. Building the rows once from graph_chart_xml would be shorter, but it would go stale at the first change in the pane, which is the very case where the list helps. Asking the CanvasKR08 object for its slices would be neater, yet the only thing I know how to call on it here is getPanel, and I do not want to guess at more.

For reading the text I weigh a DOM parser against regular expressions. DOM would resolve entities and handle comments properly, but it brings checked exceptions and refuses the whole text on one slip, in a handler that has no error handling of its own. I only need the data and labels bodies of a pie chart element, so three patterns are enough. I strip XML comments first, so a chart that is commented out does not turn up in the list. The price is that an entity such as &amp; in a label stays unresolved and is split in two at its semicolon, which I accept for a demo.

Only chart elements whose type is pie count, with either kind of quote around the attribute. If the user turns the sample into another chart type, the model has no rows and I leave the table out, so the drawing has the whole frame as it does today. If there are several pie charts, their slices follow one another, and each chart is measured against its own total, since a sum across charts would mean nothing.

Uneven rows need a decision. I walk up to the longer of the two lists and leave the missing cells blank. With the present seven labels, the last row would read G1 with no value and no share, which is exactly the hint a user needs. Cutting off at the shorter list would hide the mistake. The shipped sample loses G1, so its own table comes out complete.

Bad numbers need one as well. Text that does not parse, a negative number, NaN or an infinity counts as zero towards the total, so one typing slip does not spoil the other percentages or throw out of the mouse handler. The value column still shows what was typed. If nothing usable remains the total is zero, and I leave the share blank, because dividing would give NaN.

Layout is the part that could quietly go wrong. I cannot assume which layout setFrame gives the content pane, so I put both parts in my own BorderLayout panel and add that single component where the scroll pane goes now. A JTable asks for a very wide viewport by default, which would squeeze the chart in a 500 pixel frame, so I fix it at 150 by 300. That leaves a little more than 300 pixels for the sample canvas with ordinary window borders. The table is disabled, since typing into it would change nothing in the chart. The existing validate call still lays everything out, but its comment speaks of the scroll pane and has to speak of the panel.

On the untouched sample, a click today gives a window called "Bar Chart" with the drawing alone. Afterwards the title is "Pie Chart" and the table reads A1 0.1 10.0%, B1 0.3 30.0%, C1 and D1 0.2 20.0% each, E1 0.15 15.0% and F1 0.05 5.0%. If I type 2; 1; x under labels A1;B1;C1, today nothing but the drawing comes from the handler, whatever the library makes of x; with the table I get 66.7%, 33.3% and 0.0%, with x still visible as the value. The decimal sign follows the user's locale, because I use plain String.format.

GuiBuilderDemo constructs this action with the frame, a component, 400 and 300 and registers it as a mouse listener. The constructor signature and superclass stay as they are, so that line is unaffected. The new helpers are private, so no new interface appears.

A test should pin down the rows rather than the pixels: the sample gives six complete rows whose shares make 100%, a surplus label gives a row with blank value and share, all-zero data gives blank shares, a commented-out chart adds nothing, and text with only a bar chart gives no rows. The window needs one look by hand, to confirm that chart and table fit side by side at the opening size.

@@ -1,18 +1,26 @@
 /*
  * Runs the pie chart demo. The constructor fills the inherited edit pane with sample canvas XML.
  * On each mouse click on the inherited build component, the handler parses the pane's current text
- * with GraphBuilderKR08 and shows the canvas panel in a new 500 by 500 frame. A text tip dialog is
+ * with GraphBuilderKR08 and shows the canvas panel in a new 500 by 500 frame, with a table of the
+ * pie slices found in the same text beside it. A text tip dialog is
  * attached to the build component and registered with DialogManager. The XML field is set by its
  * initializer before the constructor body runs.
  */
 package jedt.app.guibuilder.demo.action;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jedt.app.guibuilder.messages.GraphMessages;
 
@@ -22,6 +30,11 @@
 import jkr.guibuilder.lib.dialog.DialogTextKR08;
 
 public class AGraphPieChartBuildAction extends DemoAction{
+	
+	private static final Pattern PIE_PATTERN = 
+		Pattern.compile("<chart[^>]*\\stype=[\"']pie[\"'][^>]*>(.*?)</chart>",Pattern.DOTALL);
+	private static final Pattern DATA_PATTERN = Pattern.compile("<data[^>]*>(.*?)</data>",Pattern.DOTALL);
+	private static final Pattern LABELS_PATTERN = Pattern.compile("<labels[^>]*>(.*?)</labels>",Pattern.DOTALL);
 	
 	
 	public AGraphPieChartBuildAction(JFrame frame, JComponent parent,int width,int height){
@@ -44,9 +57,15 @@
 	      					CanvasKR08 graph = builder.createGraphInstance(xml_, false);
 	      					
 	      					// load graph in new frame
-	      					JFrame frame_ = setFrame("Bar Chart",500,500);
-	      					frame_.getContentPane().add(new JScrollPane(graph.getPanel()));
-	      					// validate lays out the scroll pane just added to the content pane.
+	      					JFrame frame_ = setFrame("Pie Chart",500,500);
+	      					JPanel content = new JPanel(new BorderLayout());
+	      					content.add(new JScrollPane(graph.getPanel()),BorderLayout.CENTER);
+	      					// Text without a pie chart has no slices and gets no table.
+	      					DefaultTableModel slices = getSliceModel(xml_);
+	      					if(slices.getRowCount()>0)
+	      						content.add(getSliceTable(slices),BorderLayout.EAST);
+	      					frame_.getContentPane().add(content);
+	      					// validate lays out the panel just added to the content pane.
 	      					frame_.validate();
 	      					frame_.repaint();
 	      					
@@ -66,9 +85,58 @@
 	      			
 	}
 	
+	/**
+	 * One row per slice of each pie chart in the XML: label, value as typed, and percentage of that
+	 * chart's total. A label or value without a partner gets a row with blank cells.
+	 */
+	private DefaultTableModel getSliceModel(String xml){
+		DefaultTableModel model = new DefaultTableModel(new Object[]{"Slice","Value","Share"},0);
+		Matcher chart = PIE_PATTERN.matcher(xml.replaceAll("(?s)<!--.*?-->",""));
+		while(chart.find()){
+			String[] values = getSliceItems(DATA_PATTERN,chart.group(1));
+			String[] labels = getSliceItems(LABELS_PATTERN,chart.group(1));
+			double total = 0.0;
+			for(String value : values)
+				total += getSliceValue(value);
+			for(int i=0;i<Math.max(values.length,labels.length);i++){
+				String label = i<labels.length ? labels[i].trim() : "";
+				String value = i<values.length ? values[i].trim() : "";
+				String share = i<values.length && total>0.0 ? 
+						String.format("%.1f%%",100.0*getSliceValue(value)/total) : "";
+				model.addRow(new Object[]{label,value,share});
+			}
+		}
+		return model;
+	}
+	
+	private String[] getSliceItems(Pattern pattern,String chart_xml){
+		Matcher matcher = pattern.matcher(chart_xml);
+		if(!matcher.find() || matcher.group(1).trim().length()==0)
+			return new String[0];
+		return matcher.group(1).trim().split(";");
+	}
+	
+	// Anything but a positive finite number counts as zero.
+	private double getSliceValue(String text){
+		try{
+			double value = Double.parseDouble(text.trim());
+			return value>0.0 && !Double.isInfinite(value) ? value : 0.0;
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
+	
+	private JScrollPane getSliceTable(DefaultTableModel slices){
+		JTable table = new JTable(slices);
+		table.setEnabled(false);
+		// The default viewport is too wide to leave room for the chart.
+		table.setPreferredScrollableViewportSize(new Dimension(150,300));
+		return new JScrollPane(table);
+	}
+	
   /**
    * Both axes are set to isVisible 0, while the bar and line demos set it to 1. The six data
-   * values add up to one: 0.1+0.3+0.2+0.2+0.15+0.05 = 1.0. The chart element also carries the
+   * values, with one label each, add up to one: 0.1+0.3+0.2+0.2+0.15+0.05 = 1.0. The chart element also carries the
    * attributes xc, yc and r, with the values 0, 0 and 1.
    */
   String graph_chart_xml = 
@@ -95,7 +163,7 @@
 							+ "0.1; 0.3; 0.2; 0.2; 0.15; 0.05\n"			
 					+ "</data>\n"
 				    + "<labels halign=\"center\" valign=\"center\" valignRel=\"center\" halignRel=\"center\">\n"
-						+ "A1;B1;C1;D1;E1;F1;G1\n"
+						+ "A1;B1;C1;D1;E1;F1\n"
 					+ "</labels>\n"
 				+ "</chart>\n"
 			+ "</g>\n\n"
